Some plain requests legitimately answer with an empty list: a ticket list or a property list with no entries yet. Today `requestObservable` treats any reply parsed as an empty list as invalid, so those requests fail instead of delivering "nothing here". The screen then cannot tell "there is nothing" apart from a real failure.

Callers should be able to say, per request, that an empty list is an acceptable answer and have it delivered like any other value. Every existing call must keep behaving exactly as it does now, and the comments describing this behaviour must stay accurate.

`requestObservable` builds a `ModelSource` around a single `HttpRequestable`. The parse function hands back the raw text when the requested type is `String`. Otherwise it runs the text through Gson with the given `Type`. The validity function then decides whether the parsed value counts as data. It returns `x != null && !(x instanceof List && ((List) x).isEmpty())`, so a null value fails and an empty `List` fails. The comment above it says so plainly: a reply of `[]` parsed as a list does not pass.

That rule is hard-wired. Nothing a caller passes can change it, because the method takes only the requestable and the type. The activity register model uses this method with `TypeToken`s of `ArrayList` for image lists, ticket lists and template property lists. For at least some of these an empty answer is a normal state, not an error.

Under the present lines, a `GetTicketList` reply of `[]` parsed with a `TypeToken` of `ArrayList<NaTicketListBean>` gives an empty `ArrayList`. The validity function returns false for it. `ModelSource` probably reports that as an invalid-data failure, so the caller sees an error path rather than an empty list.

I want the rule to become a choice of the caller, made per request. The existing two-argument signature keeps its meaning. The simplest shape that fits the method is a third parameter, a boolean `emptyListValid`, on a second `requestObservable`. The two-argument form delegates to it with false. Every current call site keeps compiling and keeps getting exactly what it gets today: a non-empty list passes, a bean passes, null fails, an empty list fails.

I considered dropping the empty-list check entirely. That would change what current callers receive. Some of them, such as the image list, may rely on an empty answer being reported as a failure, and nothing here tells me which ones, so flipping the default is not safe.

I also considered letting a caller pass its own validity function. That is more general than needed. It would push the null check into every caller and let them forget it. A single flag covers the one case that is actually missing, and the null rule stays in one place.

Inside the three-argument method only the validity expression changes, to `x != null && (emptyListValid || !(x instanceof List && ((List) x).isEmpty()))`. The null check stays outside the flag on purpose. A reply of `null`, or an empty body that Gson turns into null, still fails even when empty lists are allowed, because there is no list to deliver at all. The flag only decides the fate of a non-null empty `List`.

With the flag false the expression reduces to the old one. With it true, the `GetTicketList` reply `[]` now yields an empty `ArrayList` that passes validation and reaches the subscriber. A reply of one ticket passes in both cases, and the literal `null` fails in both.

The parameter has to be final because the anonymous `Func1` captures it. That matches how `type` is already declared.

In the two-argument form I call `NaPageDataModel.<X>requestObservable(requestable, type, false)` with an explicit type argument. This keeps the inferred `X` tied to the outer method's `X` without depending on how the compiler infers from the return context. The `ModelSource` chain itself, with the error-code pre-handler, log mode and mode 2, stays as it is in the three-argument method, so both forms build the same source apart from the validity rule.

`String` replies are unaffected either way. A `String` is never a `List`, so an empty text already passes today as long as it is non-null, and the flag changes nothing for it. Beans are likewise unaffected. The paged list path through `PageCache` does not go through `requestObservable`, so the flag has no bearing on it.

Three comments describe the old rule and would become false or incomplete: the file header, the class Javadoc's mention of plain requests answered by one parsed object, and the inline comment of `requestObservable`. Each gets a short mention that empty lists fail unless the caller allows them. The two-argument Javadoc keeps its current wording because its behaviour is unchanged.

A test should pin down four cases. With the flag off, an empty list yields a failure. With it on, the same reply yields an empty list value. With the flag on, a null parse still fails. The two-argument overload behaves exactly like the flag-off form. Switching individual register-model calls over to the new form is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Is the shared base of the news and activity models. Each subclass supplies one PageCache;
  * getBuzObjMultiPageCache stores the list argument on it, and the cache then builds its first page
  * request from that argument. requestObservable wraps a single request in ModelSource, parsing the
- * reply with Gson or passing the text through as it is. The base manager's detail, plain list,
+ * reply with Gson or passing the text through as it is; a reply parsed as an empty list fails
+ * unless the caller asks for empty lists to pass. The base manager's detail, plain list,
  * upload, modify and delete hooks, along with single object and result parsing, all throw, so only
  * the paged list and requestObservable can be used.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Base of the news and activity data models: the paged list of the base data manager, and plain
- * requests answered by one parsed object. Their objects are only listed, never fetched alone,
+ * requests answered by one parsed object, which may be an empty list where the caller allows it.
+ * Their objects are only listed, never fetched alone,
  * uploaded, changed or deleted.
  */
 abstract class NaPageDataModel<T extends PageBuzObj, M extends BaseBuzObjDataManager.GetBuzObjMultiListArg>
@@ -107,6 +109,17 @@
      * an empty list or an error state fails.
      */
     static <X> Observable<X> requestObservable(HttpRequestable requestable, final Type type) {
+        return NaPageDataModel.<X>requestObservable(requestable, type, false);
+    }
+
+    /**
+     * One answer of the server, parsed as the given type (String: the answer's text); no answer
+     * or an error state fails. An empty list fails too unless emptyListValid is true, in which
+     * case it is passed on like any other value, for replies such as a list that may have no
+     * entries yet.
+     */
+    static <X> Observable<X> requestObservable(HttpRequestable requestable, final Type type,
+                                               final boolean emptyListValid) {
         EquipmentCheckModule module = EquipmentCheckModule.getInstance();
         return new ModelSource<X, HttpRequestable>(module.getContext(), module.getBgServerOption(), requestable, new Func1<String, X>() {
             @Override
@@ -118,9 +131,10 @@
         }).setIsDataValidFun(new Func1<X, Boolean>() {
             @Override
             public Boolean call(X x) {
-                // A value counts as valid only if it is non-null and is not an empty List, so a
-                // reply of [] parsed as a list does not pass, while a non-null bean always does.
-                return x != null && !(x instanceof List && ((List) x).isEmpty());
+                // A value counts as valid only if it is non-null and, unless emptyListValid is set,
+                // is not an empty List, so a reply of [] parsed as a list passes only when the
+                // caller asked for it, while a non-null bean always does. A null value never passes.
+                return x != null && (emptyListValid || !(x instanceof List && ((List) x).isEmpty()));
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
